Once a save to the phone has begun, the page cannot stop it. If the user changes their mind, or the page discards its stashed download, the native side keeps polling. After a few seconds it gives up and reports a storage failure, with the message about checking free space. That message is misleading, and the partial file lingers until then.

The page should be able to cancel a running save by setting `cancel` to true on its stashed download object. The partial file should be removed promptly. The page should get a distinct "cancelled" event instead of the error, and the user a neutral notice. The page should also be able to detect that cancelling is supported.

A save runs as a loop of round trips. `start` reads the stash's metadata through one script, inserts a pending MediaStore row and opens a stream. Then `read` asks a FileReader to turn the next slice into base64, and `poll` fetches the result every 16 ms until it appears. Each accepted slice is written, `send` reports the percentage, and either `read` runs again or the row is finalised. The only way out before the end is `fail`. It closes the stream, deletes the row, clears `active`, sends the "No se pudo guardar en el teléfono. Comprueba el espacio disponible…" error and shows the failure toast.

Nothing in this loop listens to the page. The scripts in `start`, `read` and `poll` check only that `window.__dinastiaDownload` exists, carries the same id and, in `start`, holds a Blob. If the page deletes or replaces the stash mid-save, `read`'s script returns early without creating a FileReader. `poll` then gets null on every try and reschedules itself until `tries > 300`. Only then does it call `fail`.

Take a 500000-byte video. The slices are 0..196608, 196608..393216 and 393216..500000. Suppose the page drops the stash after the first slice. The user sees 39 percent, then nothing for the 300-plus retries of the second slice, then a storage-space error about a problem that never happened. The row stays pending on the device the whole time.

The cleanest signal is one the page already controls: a flag on the stashed object itself. The page then needs no new navigation scheme and no new bridge. The stash is the same object every native script already inspects by id. So a page cancels by setting `window.__dinastiaDownload.cancel = true`. The native side notices at its next look, which happens at least every 16 ms while a save is running.

I considered routing a cancel request through the custom-scheme URL that `legacy`'s script already navigates to. That would need new routing in the activity, which belongs to another class. It would also race with the polling loop. Reading the flag inside the scripts that already run keeps the whole feature in this class and in the existing order of operations.

There are three places to look. In `start`'s metadata script, a flagged stash returns `{cancel:true}` instead of the metadata. The callback sees `optBoolean("cancel")` before reading `size`, so no row is ever inserted. In `read`'s script, a flagged stash returns before creating a FileReader, so no work is wasted on a slice nobody wants. In `poll`'s script, the flag is checked before `d.chunk` and wins over a slice that is already waiting. The callback sees `{cancel:true}` and ends the save before decoding anything.

The rollback steps are identical in both cases: close the stream, delete the row, each in its own try, then clear `destination` and `active`. I move them out of `fail` into a `rollback` that returns whether a save was actually active. `fail` keeps its exact behaviour: same error payload, same toast, same no-op when idle. A new `cancel` uses the same rollback but sends `{"cancelled":true}`, merged onto the id by `send` as every other event is, and shows a short "Guardado cancelado. El proyecto se conserva." toast.

`close()` still calls `fail`, so closing the activity mid-save reports exactly what it did before.

The capability needs to be discoverable. `install` currently sets `window.__dinastiaNativeDownload={supported:true}`. Adding `cancellable:true` is a purely additive field. Pages that only read `supported` are unaffected, and newer pages can show a cancel button only when the flag is there.

Now the same 500000-byte example with the new lines. The page sets `cancel` after the 39 percent event. If `read`'s script runs after the flag is set, it returns without reading. The first `poll` returns `{cancel:true}` and `cancel` deletes the row. The page receives `{id, cancelled:true}` within one poll interval, not after the retry limit. If the flag is set while the FileReader is still working, the next poll still sees the flag first, because the script checks it before `d.chunk`.

If the page sets the flag before `start`'s script runs, the callback calls `cancel` while `active` is true and `destination` is still null. Rollback finds no stream and no row, so nothing is touched in storage. The page still gets its cancelled event.

Several edge cases need thought. A cancel set after the final slice has been written but before its poll is answered cannot happen, because the last slice's poll is the one that finalises. If the flag arrives just before that poll, the cancel wins and the file is removed, which matches what the user asked for. A flag set after the `ok` event finds `active` false. `poll` is no longer scheduled and `read` is not called, so a finished file is never deleted. This is also why `destination` is cleared before `active` in the success path.

A stale flag cannot leak into the next save. `legacy`'s script replaces `window.__dinastiaDownload` with a fresh object. A concurrent `start` with a different id is still refused by the `active` check before any script runs, and gets the usual "Ya se está guardando" error.

`cancel` is called from inside the try blocks of `start` and `poll`. It only closes, deletes, sends and toasts, each guarded the same way `fail` was. So it cannot throw into the catch and trigger a second `fail`. Even if it did, `rollback` would already have cleared `active` and `fail` would return. The `poll` guard `if (!active) return;` also covers a retry already posted to the handler, so its comment has to mention cancel too. The class and field comments that describe `fail` as the only way out need the same correction.

A test should pin down several things. A page that sets `cancel` mid-save gets exactly one `cancelled` event and no `error` event. The MediaStore row is deleted and the stream closed. No further slice is requested after the flag is seen. A cancel set before metadata inserts nothing. A save that completes is untouched by a flag set afterwards. The existing chunking test, which walks the file in `CHUNK` steps, should keep passing unchanged.

@@ -5,8 +5,9 @@
  * checks the id against the stash and reads its metadata, then creates a pending MediaStore entry.
  * `read` and `poll` then take turns copying base64 slices into that entry, and `send` reports
  * progress and the outcome to the page. The fields `active`, `id`, `offset`, `size`,
- * `destination`, `output` and `view` hold the state of the single save in progress, and `fail`
- * rolls it back.
+ * `destination`, `output` and `view` hold the state of the single save in progress. `fail` rolls
+ * it back after an error, and `cancel` rolls it back when the page sets `cancel` to true on its
+ * stashed download; both share `rollback`.
  */
 package com.ralritix.mobile;
 
@@ -32,8 +33,8 @@
     final Activity activity;
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True from the moment `start` accepts an id until the save succeeds or `fail` runs; it blocks
-     * a second save and turns `fail` and `poll` into no-ops when idle.
+     * True from the moment `start` accepts an id until the save succeeds or `fail` or `cancel`
+     * runs; it blocks a second save and turns `fail`, `cancel` and `poll` into no-ops when idle.
      */
     boolean active;
     String id = "";
@@ -65,12 +66,13 @@
     }
 
     /**
-     * Sets a global flag and fires an event so the page can detect the native save path.
+     * Sets a global flag and fires an event so the page can detect the native save path, and
+     * whether a running save can be stopped by setting `cancel` to true on the stashed download.
      */
     void install(WebView view) {
         if (!own(view)) return;
         view.evaluateJavascript(
-                "window.__dinastiaNativeDownload={supported:true};"
+                "window.__dinastiaNativeDownload={supported:true,cancellable:true};"
                         + "window.dispatchEvent(new Event('dinastia-native-version'));",
                 null
         );
@@ -123,6 +125,7 @@
         view.evaluateJavascript(
                 "(()=>{const d=window.__dinastiaDownload;"
                         + "if(!d||d.id!==" + quote(id) + "||!(d.blob instanceof Blob))return null;"
+                        + "if(d.cancel)return JSON.stringify({cancel:true});"
                         + "return JSON.stringify({name:d.name,type:d.blob.type,size:d.blob.size})})()",
                 result -> {
                     try {
@@ -132,6 +135,12 @@
                         Object parsed = new JSONTokener(result).nextValue();
                         if (!(parsed instanceof String)) throw new Exception();
                         JSONObject info = new JSONObject((String) parsed);
+                        // A download the page cancelled before the copy began ends here, before
+                        // any MediaStore row is inserted.
+                        if (info.optBoolean("cancel")) {
+                            cancel();
+                            return;
+                        }
                         size = info.getLong("size");
                         String mime = info.getString("type");
                         // Sizes from 1 byte up to 500 MiB (524288000 bytes) and only listed MIME
@@ -180,7 +189,8 @@
         );
     }
 
-    // Asks the page to read the next slice of the blob as base64, then polls for it.
+    // Asks the page to read the next slice of the blob as base64, then polls for it. A cancelled
+    // download starts no new FileReader; the following `poll` reports the cancellation.
     void read() {
         if (!active || !own(view)) {
             fail();
@@ -191,7 +201,7 @@
         long start = offset;
         long end = Math.min(size, offset + CHUNK);
         view.evaluateJavascript(
-                "(()=>{const d=window.__dinastiaDownload;if(!d||d.id!==" + quote(id) + ")return;"
+                "(()=>{const d=window.__dinastiaDownload;if(!d||d.id!==" + quote(id) + "||d.cancel)return;"
                         + "d.chunk=null;const f=new FileReader();"
                         + "f.onload=()=>{d.chunk={offset:" + offset + ",data:f.result.split(',')[1]}};"
                         + "f.onerror=()=>{d.chunk={error:true}};"
@@ -202,8 +212,8 @@
 
     // Waits for the slice starting at pageOffset, giving up after 300 tries.
     void poll(long pageOffset, int tries) {
-        // A save that has already ended stops polling silently, because `fail` has already
-        // reported it.
+        // A save that has already ended stops polling silently, because `fail` or `cancel` has
+        // already reported it.
         if (!active) return;
         // With a 16 ms delay between tries, one slice gets at least about 4.8 seconds before the
         // save fails.
@@ -213,7 +223,9 @@
         }
         view.evaluateJavascript(
                 "(()=>{const d=window.__dinastiaDownload;"
-                        + "return d&&d.id===" + quote(id) + "&&d.chunk?JSON.stringify(d.chunk):null})()",
+                        + "if(!d||d.id!==" + quote(id) + ")return null;"
+                        + "if(d.cancel)return JSON.stringify({cancel:true});"
+                        + "return d.chunk?JSON.stringify(d.chunk):null})()",
                 result -> {
                     try {
                         Object parsed = new JSONTokener(result).nextValue();
@@ -224,6 +236,11 @@
                             return;
                         }
                         JSONObject chunk = new JSONObject((String) parsed);
+                        // The page's cancel flag wins over any slice that is already waiting.
+                        if (chunk.optBoolean("cancel")) {
+                            cancel();
+                            return;
+                        }
                         if (chunk.optBoolean("error") || chunk.getLong("offset") != pageOffset) throw new Exception();
                         byte[] bytes = Base64.decode(chunk.getString("data"), Base64.NO_WRAP);
                         // Every slice except the last must be exactly CHUNK bytes; anything
@@ -263,11 +280,36 @@
     }
 
     /**
-     * Rolls back the current save: closes the stream and deletes the partial row, each step in its
-     * own try so one failure does not skip the other, then notifies the page and the user.
+     * Rolls back the current save after an error, then notifies the page and the user.
      */
     void fail() {
-        if (!active) return;
+        if (!rollback()) return;
+        if (view != null) {
+            send(view, id, "{\"error\":\"No se pudo guardar en el teléfono. Comprueba el espacio disponible y vuelve a intentarlo.\"}");
+        }
+        Toast.makeText(activity, "No se pudo guardar. El proyecto se conserva.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Rolls back the current save because the page set `cancel` on its stashed download, then
+     * sends a `cancelled` event instead of an error and shows a neutral notice.
+     */
+    void cancel() {
+        if (!rollback()) return;
+        if (view != null) {
+            send(view, id, "{\"cancelled\":true}");
+        }
+        Toast.makeText(activity, "Guardado cancelado. El proyecto se conserva.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the stream and deletes the partial row, each step in its own try so one failure does
+     * not skip the other, and ends the save. Returns false when no save was active.
+     */
+    boolean rollback() {
+        if (!active) return false;
         try {
             if (output != null) output.close();
         } catch (Exception ignored) {
@@ -279,11 +321,7 @@
         }
         destination = null;
         active = false;
-        if (view != null) {
-            send(view, id, "{\"error\":\"No se pudo guardar en el teléfono. Comprueba el espacio disponible y vuelve a intentarlo.\"}");
-        }
-        Toast.makeText(activity, "No se pudo guardar. El proyecto se conserva.",
-                Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
